Flash news rows always show the whole description, so one long item can push the others off the screen and the list is hard to skim. The adapter already names a six-line limit and shrunk and spread states, but the description ignores them. Long descriptions should start cut to six lines with an ellipsis. A tap on one should show the full text, and another tap should shrink it again. Each item must keep its own state while the list scrolls. A tap on a description that fits should still count as a tap on the row.

The binding code hands the description straight to `tv_flash_des` with `setText` and does nothing else to that view. No line limit is applied there, so the height of a row probably follows the length of its text. For a flash list, which people skim by time and title, that is the wrong default: one wordy item takes the space of several short ones.

The adapter already carries the vocabulary for a better behaviour. `VIDEO_CONTENT_DESC_MAX_LINE` is 6, `SHRINK_UP_STATE` is 1, `SPREAD_STATE` is 2, and `mState` starts out shrunk. The call that fills the description consults none of them, so these values have no effect on what the reader sees. I take them as the intended design and build on them, keeping the limit at six.

The obvious shortcut would be to flip `mState` on a tap and let binding read it. That fails because `mState` is a single field on the adapter. Spreading one item would make every row bound afterwards spread as well, while rows already on screen stayed shrunk. The state has to belong to an item. I keep `mState` with its name and value, but its role becomes the state of any item that has not been tapped yet, and its comment has to say so.

Keeping the state in the view holder would be wrong too, since a holder is reused for other items as the list scrolls. Keying by position is tempting but fragile: if newer flashes are inserted at the top, every remembered position points at the wrong text. So I key by the item object, in a map from `NewsMoringItemBeen` to its state.

For the map I choose `IdentityHashMap`. I don't want to depend on how `NewsMoringItemBeen` defines equality, and two flashes with the same wording should still open independently. The cost is that if a reload builds new item objects, those start shrunk again. That seems acceptable to me, because a reload is a natural moment for the list to return to its compact form.

A map that only grows would hold on to items long after the list has dropped them. Before storing a new state I therefore keep only the keys that are still in `mData`. This happens on a tap and not on every bind, so the scan over the list is rare, and the map never holds more entries than the user has tapped. Doing the cleanup before the `put` also means the tapped item itself is always recorded.

Applying a state means setting both properties on every bind. Shrunk sets the maximum to six lines with the ellipsis at the end; spread sets it to `Integer.MAX_VALUE` with no ellipsis. If only the shrunk branch touched the view, a recycled row could carry the limit of its previous item into a spread one. Each branch fully overwrites the other, so the order in which rows are reused doesn't matter.

Take a description that wraps to ten lines. Under the present lines, `setText` is the only thing done to it, and unless the row layout limits the view itself, all ten lines show. Under the new ones the item has no entry in the map, so its state is `mState`, which is 1, and six lines show with an ellipsis. The first tap stores 2 and all ten lines appear. The second tap stores 1 and it is back to six. If the row scrolls away between those taps, the next bind of the same item reads 2 and shows ten lines again.

Now take a description of three lines. The limit of six doesn't touch it, so it looks as it does today. What needs care is the tap. Once `tv_flash_des` has a click listener it consumes touches, and a row-level click that currently fires when someone taps the text would never arrive. Whether the base classes attach such a listener still has to be checked, but I don't want to break it, so a tap on a text with nothing to spread calls `itemView.performClick()`. Without a listener on the row, that call does nothing.

This makes it necessary to know whether a text is long, and a character count can't tell me, because wrapping depends on width and font. I ask the view's `Layout` at the moment of the tap. More than six lines means long, which covers the spread state. When shrunk, the layout may report only six lines, so I also check whether the last line has an ellipsis or ends before the text does. The second check guards against a cut that falls on a line break and draws no ellipsis. If there is no layout yet, I treat the text as fitting.

Asking at tap time, and not while binding, is deliberate. During a bind the view has usually not been measured with its new text, so the layout could be missing or stale. By the time a finger reaches the row it has been laid out and drawn. It also handles a width change gracefully: a text that needed seven lines in a narrow window but five in a wide one simply counts as fitting there.

After a toggle I change the text view directly and do not send a notification for the item. The home flash fragment hands this adapter a header and footer wrapper, so the list probably sees positions shifted by the headers, and an index from this adapter may not be the right one to notify. Changing the line limit already makes the view ask for a new layout, which is enough for the row to grow or shrink. It also avoids rebinding the whole row.

The share icon keeps its behaviour: its listener still passes the complete item to `mListener`, whatever the row shows. The callers I know of create the adapter from a context and a list, and set the wrapper and the share listener, and none of that changes shape. The one loss to accept is that on a long description the tap now belongs to the text, so a row-level click would need a tap elsewhere in the row.

A test should pin down the ten-line case through two taps, checking the maximum line count after each. It should spread one item, bind the same holder to another, and expect the second to be shrunk, then rebind the first and expect it spread. Inserting an item ahead of a spread one should leave the right text open. Finally, a tap on a short description should trigger a click listener placed on the row and leave the description's state alone.

@@ -4,11 +4,14 @@
  * in a ViewHolder. The holder's initItemView binds its views, and bindTo copies the item's time,
  * title, description and split publish date into them. bindTo also compares each item's display
  * date with the previous item in mData to decide which date block, top lines and separator are
- * shown. A share tap is passed on to mListener when one is set.
+ * shown. A share tap is passed on to mListener when one is set. Long descriptions are cut to a few
+ * lines until they are tapped, and mDescriptionStates remembers which items were spread.
  */
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import com.jalsalio.news.utils.DataUtils;
 import com.jalsalio.news.utils.DividerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFlashAdapter extends BaseRecyclerViewAdapter<NewsMoringItemBeen> {
 
@@ -69,10 +74,34 @@
     }
 
 
+    // Most lines of a description that are shown while it is shrunk.
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 6;
-    int mState = SHRINK_UP_STATE; // 当前状态
+    int mState = SHRINK_UP_STATE; // 默认状态，用于还没有点击过的条目
     private static final int SHRINK_UP_STATE = 1; // 收起状态
     private static final int SPREAD_STATE = 2; // 展开状态
+
+    /**
+     * The state each tapped item was left in. Keyed by the item object and not by position, so a
+     * state stays with its text when rows are recycled or items are inserted above it.
+     */
+    private final Map<NewsMoringItemBeen, Integer> mDescriptionStates =
+            new IdentityHashMap<NewsMoringItemBeen, Integer>();
+
+    private int getDescriptionState(NewsMoringItemBeen newsMoringItemBeen) {
+        Integer state = mDescriptionStates.get(newsMoringItemBeen);
+        if (state == null) {
+            return mState;
+        }
+        return state;
+    }
+
+    private void toggleDescriptionState(NewsMoringItemBeen newsMoringItemBeen) {
+        int newState = getDescriptionState(newsMoringItemBeen) == SPREAD_STATE
+                ? SHRINK_UP_STATE : SPREAD_STATE;
+        // Forget items that have left the list, so the map does not keep them alive.
+        mDescriptionStates.keySet().retainAll(mData);
+        mDescriptionStates.put(newsMoringItemBeen, newState);
+    }
 
     class ViewHolder extends BaseRecyclerViewHolder<NewsMoringItemBeen> {
         @BindView(R.id.rl_splash_data)
@@ -117,7 +146,7 @@
             super.bindTo(newsMoringItemBeen, position);
             tv_flash_time.setText(newsMoringItemBeen.getPublished_at_time_for_display());
             tvFlashTitle.setText(newsMoringItemBeen.getTitle());
-            tv_flash_des.setText(newsMoringItemBeen.getDescription());
+            bindDescription(newsMoringItemBeen);
             // DataUtils splits the publish date into three strings. tv_day_1 gets the day,
             // tv_day_2 the month-year value and tv_day_3 the weekday, which is not the order of
             // the calls.
@@ -177,6 +206,57 @@
             });
         }
 
+        /**
+         * Shows the description in the state kept for this item and lets a tap switch it. The tap
+         * changes the text view in place, so no position has to be worked out for a notify call.
+         */
+        private void bindDescription(final NewsMoringItemBeen newsMoringItemBeen) {
+            tv_flash_des.setText(newsMoringItemBeen.getDescription());
+            showDescriptionState(getDescriptionState(newsMoringItemBeen));
+            tv_flash_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDescriptionLong()) {
+                        toggleDescriptionState(newsMoringItemBeen);
+                        showDescriptionState(getDescriptionState(newsMoringItemBeen));
+                    } else {
+                        // Nothing to spread or shrink, so the tap counts as one on the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private void showDescriptionState(int state) {
+            // Both branches set both properties, because a recycled row still has the old ones.
+            if (state == SPREAD_STATE) {
+                tv_flash_des.setMaxLines(Integer.MAX_VALUE);
+                tv_flash_des.setEllipsize(null);
+            } else {
+                tv_flash_des.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+                tv_flash_des.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Tells whether the text needs more lines than a shrunk row shows. Only meaningful once
+         * the row has been laid out, which is the case when it is tapped.
+         */
+        private boolean isDescriptionLong() {
+            Layout layout = tv_flash_des.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            if (layout.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
+                return true;
+            }
+            // A shrunk text may report only its visible lines. It is cut if the last one has an
+            // ellipsis, or ends early because the cut fell on a line break.
+            int lastLine = layout.getLineCount() - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
+        }
+
     }
 
 }
